The chip picker has no way to deselect everything at once. To clear a selection today, a caller has to call setSelected(item, false) once for every selected item. It cannot do that while looping over selectedItems, because each call removes from that same list, so it first has to copy the list. Please add a single operation that deselects all items. It should return them to the visible list in the usual sorted order and respect the current filter, so a "clear all" control in the dialog can be wired up in one call.

Right now the model has exactly one path from selected back to visible: setSelected with selected set to false. It removes the item from selectedItems and checks it against the filter, using filter.isEmpty() or StringMatcher.matches. Then it walks backwards through items to find the nearest earlier item that is still visible, and inserts the item just after it. That keeps the visible list sorted, but it only handles one item per call. Deselecting everything means repeating it for every selected item. Each call removes from selectedItems, so a caller cannot drive it from a loop over selectedItems without copying the list first. Each repeat also runs indexOf over both lists, so clearing n items costs a scan per item when one rebuild would do.

The model already knows how to produce the visible list from scratch. setFilter does exactly that: it walks items in sorted order and keeps each item that passes the query and is not in selectedItems. When the query is empty and nothing is selected, it simply copies items. Clearing the selection is the same computation with selectedItems emptied. So I want a public clearSelection that empties selectedItems and reuses that rebuild, rather than calling setSelected in a loop.

To reuse it, I pull the rebuild out of setFilter into a private rebuildVisible that reads the stored filter field instead of the query parameter. setFilter keeps its early return when the query is unchanged, stores the new filter, and then calls rebuildVisible. Because filter has just been set to query, the condition filter.isEmpty() is the same test the old local empty flag made. The fast path, filter empty and selectedItems empty, still copies items, so setFilter returns the same lists as before. I also move the "empty filter or StringMatcher.matches" test into a private matchesFilter. Both rebuildVisible and the deselect branch of setSelected then share one definition of what the filter lets through, and the two paths cannot drift apart.

clearSelection returns early when selectedItems is already empty, so calling it twice does no work. Otherwise it calls clear() on selectedItems rather than assigning a new list. The dialog passes model.selectedItems to its chip view, and a field that is cleared in place keeps any such reference in step. setSelected also mutates selectedItems in place, so this matches it. visibleItems gets a fresh list, just as setFilter already gives it one. Callers that refresh their adapter from model.visibleItems after a filter change will probably need to do the same after clearing, which still has to be checked in the dialog.

Identity matters here. Every item in selectedItems is also in items: setItems appends the new selected ListItems to allItems before sorting, and setSelected(true) only moves items that came from visibleItems, which also come from items. So rebuilding from items brings back the very same objects. Serials and findById stay stable.

As an example, take setItems with values a, b, c, selected text "b,c" and a comma delimiter. Afterwards visibleItems is [a] and selectedItems is [b, c]. With the filter still empty, clearing today takes two setSelected(false) calls on a copy of the list. With the new method, one clearSelection leaves selectedItems empty and visibleItems equal to [a, b, c], a copy of items through the fast path. Now suppose a filter is active that b does not match. b leaves the selection but stays out of visibleItems, just as a single setSelected(b, false) would leave it. It reappears once setFilter is given a query it matches, or an empty one.

A test should pin down several things. After setItems and clearSelection with no filter, visibleItems should equal items in order and selectedItems should be empty. The same selectedItems list object should survive the clear. With an active filter, non-matching items should stay hidden. A second clearSelection should change nothing. setFilter results before and after the refactor should be identical, including the case of an empty query with a non-empty selection.

The rest stays as it is. The select branch of setSelected is untouched, and so are setItems, findById and splitUnique. The comment that setFilter("") right after setItems returns early still holds, because that early return stays ahead of the rebuild.

@@ -32,6 +32,11 @@
 		return SortOrders.compareStrings((String) a.value, (String) b.value);
 	}
 
+	// True when the item passes the current filter; an empty filter lets every item through.
+	private boolean matchesFilter(ListItem item) {
+		return filter.isEmpty() || StringMatcher.matches((String) item.value, filter);
+	}
+
 	// Splits the text and drops repeated parts
 	private List splitUnique(String text, char[] delimiters) {
 		// Null or empty input gives an empty list that cannot be modified.
@@ -63,18 +68,21 @@
 			return;
 		}
 		filter = query;
+		rebuildVisible();
+	}
 
+	// Rebuilds the visible list from all items for the current filter and selection.
+	private void rebuildVisible() {
 		List matches;
 		// With no query and nothing selected, every item is visible, so a plain copy is enough.
-		if (query.isEmpty() && selectedItems.isEmpty()) {
+		if (filter.isEmpty() && selectedItems.isEmpty()) {
 			matches = new ArrayList(items);
 		} else {
 			matches = new ArrayList();
-			boolean empty = query.isEmpty();
 			Iterator iterator = items.iterator();
 			while (iterator.hasNext()) {
 				ListItem item = (ListItem) iterator.next();
-				if ((empty || StringMatcher.matches((String) item.value, query)) && !selectedItems.contains(item)) {
+				if (matchesFilter(item) && !selectedItems.contains(item)) {
 					matches.add(item);
 				}
 			}
@@ -131,7 +139,7 @@
 			selectedItems.add(item);
 		} else {
 			selectedItems.remove(item);
-			if (filter.isEmpty() || StringMatcher.matches((String) item.value, filter)) {
+			if (matchesFilter(item)) {
 				// Insert right after the nearest preceding item that is still visible
 				int current = items.indexOf(item);
 				int prev = -1;
@@ -145,4 +153,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Deselects every item at once. The items go back to the visible list in sorted order,
+	 * except those the current filter hides; they show again once the filter lets them through.
+	 * The selected list is emptied in place, so references to it stay valid.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		rebuildVisible();
+	}
 }
